The Hall of Fame dialog asks "Would you like to be included in the Hall of Fame?" but only offers an OK button. OK does nothing while the name box is empty, so a player who does not want to be listed has to find the window's close control to get out. The dialog should give a clear way to decline, both as a button next to OK and from the keyboard with Escape. Declining must close the dialog without contacting the Hall of Fame server. Submitting a name must behave exactly as it does today.

Right now the dialog has three labels, a name text field and a single OK button. In `action`, a click on OK reads `NameBox.getText()`. If the text is non-empty, it starts a `HexiClient` (unless one is already alive) with `hexi.PlayTime` and then disposes the dialog. If the text is empty, nothing happens and the dialog stays open. The only other exit is the `WINDOW_DESTROY` branch in `handleEvent`, which disposes the dialog.

That makes the question in `Lbl2` one-sided. The modal dialog blocks the owner frame, and the only visible answer is "yes, here is my name". A player who wants to say no and clicks OK with an empty field gets no reaction at all. That is the awkward part. The window close control works, but it is not something the dialog itself offers, and window decorations vary.

The fix I want is an explicit "No thanks" button beside OK, plus Escape as the keyboard form of the same answer. Both simply dispose the dialog. I considered making an empty-name OK click close the dialog as a decline, since the code already has that branch. I prefer not to overload OK, though. A player who clicks OK before typing would lose the chance to submit, and the comment on that branch documents the current behaviour as intentional. A separate button keeps "yes" and "no" distinct and leaves the OK path untouched.

Layout first. The dialog uses `DialogLayout` with `setShape(component, x, y, w, h)`, and the coordinates are probably dialog units relative to the 236 by 172 design size. OK currently sits at x 85, width 32, so it spans 85 to 117 with its centre at 101. I move OK to x 58 and put the new button at x 98 with width 50, both at y 98 and height 14. That gives an 8-unit gap, and the pair spans 58 to 148, centred at 103, close to where OK was centred before. The width of 50 is a guess at what "No thanks" needs at the 13-point font the constructor sets. It is well inside the design width, and `Lbl2` already extends to 219. The button becomes a new field next to `OK`, and `OK` keeps its name in case anything else refers to it.

In `action`, the new button gets its own branch ahead of the OK branch. It calls `dispose()` and returns true, and it never touches `Hexi_Client`. That matches the existing "every action is reported as handled" convention. There is no interaction with a running sender: once a sender starts, the OK path disposes the dialog right away, so the decline path can only run before any network work has begun.

For Escape, `handleEvent` already intercepts `WINDOW_DESTROY`. I add a sibling check for `Event.KEY_PRESS` with `evt.key == Event.ESCAPE` that disposes and returns true. Under the old event model, a key press in the focused `NameBox` that the text field does not consume is probably passed up to the containing dialog's `handleEvent`. This still has to be checked on the target runtime, but the constant and the event id both come from `java.awt.Event`, which the file already imports, so no new import is needed. Other keys fall through to `super.handleEvent` as before, so typing in the name box is unaffected.

Two examples show the difference. With an empty name box and a click on OK, both today and afterwards, the dialog stays open and nothing is sent; that branch does not change. With an empty name box, today the player can only escape through the window's close control. Afterwards, clicking "No thanks" or pressing Escape closes the dialog, and no `HexiClient` is created. Typing "Ann" and clicking OK behaves the same before and after: a `HexiClient` is started with "Ann" and `hexi.PlayTime`, then the dialog is disposed.

The caller in `Hexi` constructs the dialog as `new HallofFame(this, (java.awt.Frame)con, PlayTime)`. The constructor signature does not change, so that call still compiles and behaves the same apart from the extra button. A manual check should confirm three things: "No thanks" and Escape both close the dialog without any server traffic, the two buttons do not overlap at the dialog's font size, and an OK click with a name still sends exactly once, even with repeated clicks.

@@ -19,7 +19,7 @@
 
 	DialogLayout m_Layout;
 
-    Button   OK;
+    Button   OK, NoThanks;
     TextField NameBox;
     Label Lbl1, Lbl2, Lbl3;
 
@@ -69,10 +69,17 @@
         add(NameBox);
         m_Layout.setShape(NameBox, 74, 61, 83, 18);
 
-        // create the 'OK' button
+        // create the 'OK' button; it sits left of centre to make
+        // room for the decline button beside it
         OK = new Button("OK");
         add(OK);
-        m_Layout.setShape(OK, 85, 98, 32, 14);
+        m_Layout.setShape(OK, 58, 98, 32, 14);
+
+        // create the 'No thanks' button, which closes the dialog
+        // without sending anything to the Hall of Fame server
+        NoThanks = new Button("No thanks");
+        add(NoThanks);
+        m_Layout.setShape(NoThanks, 98, 98, 50, 14);
     }
 
     // handle the 'window destroyed' event for the dialog;
@@ -83,12 +90,23 @@
             dispose();
             return true;
         }
+        // Escape declines, just like closing the window or
+        // pressing 'No thanks'; nothing is sent
+        if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+            dispose();
+            return true;
+        }
         return super.handleEvent(evt);
     }
 
     // handle button click event
     public boolean action(Event evt, Object arg)
     {
+	    if (evt.target == NoThanks) {
+			// Declining closes the dialog and starts no sender.
+			dispose();
+			return true;
+		}
 	    if (evt.target == OK) {
 			String name = NameBox.getText();
   	    	// An empty name sends nothing and leaves the dialog open.
